Loading each older payroll period while scrolling rebuilds the whole attendance legend once for every day in the response. Each rebuild re-inflates every tag view on the UI thread. The legend should be refreshed at most once per page, and only when its contents actually change.

In the append branch of showAttendanceDays, the loop over result.getAttendanceDays() calls holder.renderLegend() inside the loop body, once per day. renderLegend clears legendView and inflates one layout_legend_tag view per entry in legendColors, so the cost is days times tags. A period of 15 days with four legend tags inflates 60 views. Only the last rebuild is ever seen, and it runs on the main thread just before appendRange. The first-load branch already renders once after its loop, so only the paging path has this waste.

Simply hoisting the call out of the loop would fix the multiplication. But most pages after the first bring no new tag at all: the same leave types keep recurring. I want to skip the rebuild entirely in that case. HashMap.put returns the previous value for the key, so comparing it with the color just computed tells me whether the map changed. A new key returns null and counts as a change. A key whose colorFor result differs from the stored one also counts. A key rewritten with the same color does not. The map is still written exactly as before, so the existing comment about re-writing tags stays true. Because the rendered legend depends only on the map's contents, skipping the rebuild when nothing changed leaves the screen identical.

The filtering stays as it is. Info tags still skip holiday names and "Birthday"/"Anniversary" in any case, and request tags still skip only holiday names. The stray inner braces around the info check go away, since that check now needs a real block. A paging response with no days never called renderLegend before and still does not. A response that adds a single new tag causes exactly one rebuild after all days are stored. If renderLegend throws, the surrounding catch still swallows it before the loader row is removed, as it does today. colorFor probably returns an int, which boxes into the Integer I compare against, matching how legendColors already stores it.

A test should pin down three cases. First, a page of several days with no new tags leaves legendView untouched. Second, a page adding one tag rebuilds it once and the tag appears. Third, the legend contents after paging match what the old per-day loop produced.

@@ -333,26 +333,33 @@
 
                 holder.setUpRecycler();
             } else {
+                // The legend is rebuilt at most once per response, and only when a tag was added
+                // or its color changed, instead of re-inflating every tag view for each day.
+                boolean legendChanged = false;
                 for (AttendanceDay attDay : result.getAttendanceDays()) {
 
                     if (!TextUtils.isEmpty(attDay.getInfo()))
                         for (String str : attDay.getInfo().split(",")) {
-                            {
-                                if (!holidays.containsKey(str.trim()) && !str.trim().equalsIgnoreCase("Birthday") && !str.trim().equalsIgnoreCase("Anniversary"))
-                                    legendColors.put(str.trim(), AppPaths.LeaveColors.colorFor(str.trim()));
+                            if (!holidays.containsKey(str.trim()) && !str.trim().equalsIgnoreCase("Birthday") && !str.trim().equalsIgnoreCase("Anniversary")) {
+                                Integer color = AppPaths.LeaveColors.colorFor(str.trim());
+                                if (!color.equals(legendColors.put(str.trim(), color)))
+                                    legendChanged = true;
                             }
                         }
 
                     if (!TextUtils.isEmpty(attDay.getRequests()))
                         for (String str : attDay.getRequests().split(",")) {
-                            if (!holidays.containsKey(str.trim()))
-                                legendColors.put(str.trim(), AppPaths.LeaveColors.colorFor(str.trim()));
+                            if (!holidays.containsKey(str.trim())) {
+                                Integer color = AppPaths.LeaveColors.colorFor(str.trim());
+                                if (!color.equals(legendColors.put(str.trim(), color)))
+                                    legendChanged = true;
+                            }
                         }
-
-                    holder.renderLegend();
 
                     attendanceByDate.put(attDay.getAttDate(), attDay);
                 }
+                if (legendChanged)
+                    holder.renderLegend();
                 // The loader row added when paging started is removed before appending, so the
                 // separator and the new days follow the last real row.
                 if (!holder.rows.isEmpty() && holder.rows.get(holder.rows.size() - 1).getType() == 6)
